The completion handling in DownloadUtils is hard to follow. The anonymous completion receiver checks the id, unregisters itself, queries DownloadManager through a cursor and reports the result, all in one inline block. Registration happens in download() while unregistration is buried in that block, and each refers to the receiver in a different way. The failure toasts are also built separately. Since DownloadApplyUtils and DownloadScoreUtils depend on this flow, it should read as a few clear steps. Registration and unregistration should sit together. Behaviour must not change: the same broadcasts, the same toast texts and the same onDownloadSuccess calls.

Right now the completion path is split in an awkward way. download() enqueues the request and then calls ContextCompat.registerReceiver on context.getApplicationContext(), with the comment about why it is exported sitting just above that call. The other half of that lifecycle lives inside completeReceiver.onReceive, which calls context.getApplicationContext().unregisterReceiver(this). Both halves must use the same application context and the same receiver object, but one names the receiver as completeReceiver and the other as this. A reader has to notice that these are the same instance before trusting that each registration is removed exactly once.

onReceive also does too much inline. After the id check it unregisters, sets status to STATUS_FAILED, queries the DownloadManager with a filter on downloadId, walks a possibly null cursor, closes it, and finally branches between onDownloadSuccess() and a "下载失败" toast. The cursor handling is the noisiest part, yet it only answers one question: what status does this instance's download have? Pulling it into a private queryStatus() that returns an int leaves the receiver as a short sequence. It ignores foreign ids, unregisters, and then either reports success or shows the failure toast.

I want to keep the default-to-failure behaviour in queryStatus exactly as it is. status starts at DownloadManager.STATUS_FAILED. It changes only when the cursor is non-null and moveToFirst() succeeds, and the cursor is closed whenever it is non-null. The method returns the value instead of branching on it, so the decision stays in onReceive where the rest of the reporting lives. It uses the downloadManager and downloadId fields just as the inline code did. The receiver only gets past the id check after download() has set both, so nothing new can be null here.

For registration I plan a pair of private methods next to download(): registerCompleteReceiver() and unregisterCompleteReceiver(). The explanatory comment about the application context and RECEIVER_EXPORTED moves onto the register method, where it still describes the call it sits above. The unregister method passes completeReceiver explicitly. Inside the anonymous class, unregisterCompleteReceiver() resolves to the outer method because BroadcastReceiver has no member with that name. completeReceiver is the very object whose onReceive is running, so unregistering it there is the same call as unregisterReceiver(this). Unregistering from within onReceive is allowed, as it already is today. The comment in onReceive needs rewording so that it no longer says, at this line, that each download() call adds one registration. It now says the registration added by download() is removed once.

The two toasts, "下载失败" in the receiver and "安装包不存在" in installAPK, both do Toast.makeText(context, text, Toast.LENGTH_SHORT).show(). A private showToast(String) removes that repetition and keeps the outer context, not the receiver's parameter c, as the toast context. That matches what the receiver does now. I am keeping showToast, queryStatus and the register pair private. DownloadApplyUtils and DownloadScoreUtils only call download(url), override onDownloadSuccess and use sendLocalBroadcast, and I would rather not widen the protected surface they can lean on in a pure cleanup.

I considered going further and deriving the destination in download() from getFile() instead of repeating Environment.DIRECTORY_DOWNLOADS. setDestinationInExternalFilesDir and a hand-built file Uri are not guaranteed to behave identically on every platform version, though, and that is a behavioural risk this cleanup should not take. I also considered folding the id check into a helper, but it is a single comparison and reads fine where it is.

Take a broadcast whose EXTRA_DOWNLOAD_ID is 42 while this instance's downloadId is 17. Today the comparison fails, onReceive returns and the receiver stays registered. After the change the same early return happens before unregisterCompleteReceiver() is reached. Now take a matching broadcast for id 17 where the query returns a cursor whose first row has COLUMN_STATUS equal to STATUS_SUCCESSFUL. Today the receiver unregisters, reads that status and calls onDownloadSuccess(). For the plain APK case that sends "download_success", and for DownloadApplyUtils it sends "apply_download_success". With the new lines queryStatus() returns STATUS_SUCCESSFUL and onDownloadSuccess() runs the same way. If the query returns null, or a cursor with no rows, both versions end with status STATUS_FAILED and the "下载失败" toast.

installAPK keeps its order. It gets the file, shows "安装包不存在" and returns when the file is missing, and otherwise builds the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. The only difference is that the toast goes through showToast. The HomeFragment paths, the three-argument constructor that downloads and the two-argument one that only installs, compile and behave as before, because no public or protected signature changes.

A test, probably Robolectric-based, should pin down the observable contract the refactor must not disturb. A completion broadcast for a different id must leave the receiver registered and trigger nothing. A matching broadcast must unregister exactly once, so a second identical broadcast does nothing. A successful status must send the subclass's success broadcast. A failed or missing row must show the failure toast. A check that installAPK with no file present shows the missing-package toast and starts no activity would cover the other use of showToast.

@@ -74,12 +74,21 @@
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         downloadId = downloadManager.enqueue(request);
-        // Registered on the application context so that it outlives the screen that started the
-        // download; exported because the completion broadcast comes from the system download
-        // service, not from this app.
+        registerCompleteReceiver();
+        return downloadId;
+    }
+
+    // Registered on the application context so that it outlives the screen that started the
+    // download; exported because the completion broadcast comes from the system download
+    // service, not from this app. Each download() call adds one registration.
+    private void registerCompleteReceiver() {
         ContextCompat.registerReceiver(context.getApplicationContext(), completeReceiver,
                 new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED);
-        return downloadId;
+    }
+
+    // Must use the same application context and receiver that registerCompleteReceiver used.
+    private void unregisterCompleteReceiver() {
+        context.getApplicationContext().unregisterReceiver(completeReceiver);
     }
 
     private final BroadcastReceiver completeReceiver = new BroadcastReceiver() {
@@ -90,22 +99,13 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            // Unregisters on the first matching broadcast, so each download() call adds one
-            // registration and removes it once.
-            context.getApplicationContext().unregisterReceiver(this);
-            // Defaults to failure, so a null or empty cursor ends in the failure toast.
-            int status = DownloadManager.STATUS_FAILED;
-            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-                }
-                cursor.close();
-            }
-            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            // Unregisters on the first matching broadcast, so the registration that download()
+            // added is removed once.
+            unregisterCompleteReceiver();
+            if (queryStatus() == DownloadManager.STATUS_SUCCESSFUL) {
                 onDownloadSuccess();
             } else {
-                Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                showToast("下载失败");
             }
         }
     };
@@ -121,11 +121,15 @@
         context.sendBroadcast(intent);
     }
 
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     // 安装下载好的APK
     public void installAPK() {
         File apkFile = getFile();
         if (!apkFile.exists()) {
-            Toast.makeText(context, "安装包不存在", Toast.LENGTH_SHORT).show();
+            showToast("安装包不存在");
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -134,4 +138,18 @@
         intent.setDataAndType(Utils.getFileUri(context, intent, apkFile), "application/vnd.android.package-archive");
         context.startActivity(intent);
     }
+
+    // Status of this instance's download. Defaults to failure, so a null or empty cursor is
+    // reported as a failed download.
+    private int queryStatus() {
+        int status = DownloadManager.STATUS_FAILED;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+            cursor.close();
+        }
+        return status;
+    }
 }
